The search tests stop short of checking where a search answer leads on the map. Only the search by name checks that the map shows a single marker centred on the answer. The address and coordinate searches check just a list title or a marker count, and nothing follows the found place's panel to its page. On category maps, only a single marker tap is covered. Starring is only undone from the favourites map. I want these paths covered: every kind of search answer and its centring, a second marker tap, and toggling the star twice on a category map.

The search tests have three shapes of answer coming back to the map: a place chosen by name, an address confirmed through the geocoder, and a pair of typed coordinates. Only the first of them is followed all the way. After `answer(map, s)` the name test asserts a single marker and reads `getCameraPosition().target` to compare it with 59.4412 and 24.748, then checks the panel title. The address test, after its answer, only compares the map list's titles with "[36 Pikk]". The coordinates test only asserts `getMarkers().size()` is 1. So a map that received the address or the coordinates but stayed where the user stands would pass both tests.

That is the gap I want closed first. The check the name test makes inline is exactly what the other two need: one marker, camera centred on the answered point. Rather than copy four lines into three tests, I put that check into one helper next to `answer`. It takes the controller, the expected latitude and longitude, and a tolerance. It asserts the marker count and both camera components.

The tolerance has to be a parameter, not a constant. The name test compares the camera with 1e-9, and I must not loosen that. The coordinates test compares the result extras with 1e-5, because 59.4375 is assembled from the fields "59" and "4375" and need not come out bit-exact. If the camera used 1e-9 there, the test would depend on how the screen builds the double. If the helper used 1e-5 everywhere, the name test would get weaker. So the name test passes 1e-9, the address test passes 1e-9 (the result extras there are already checked to 1e-9, at 59.4398 and 24.7474), and the coordinates test passes 1e-5, with 59.4375 and 24.75.

In the name test the helper replaces the marker count line and the three camera lines, with the same values, so nothing there is loosened. I also extend it one step further. A place found by search should behave like a place tapped on a category map, so clicking `R.id.map_list_item_layout` on the search map has to start `NormalContactPageActivity` with server id "2002". I do not assert `map_id` there. The search map was opened with empty data, and I would only be guessing what map id it passes on. The server id is the part the search itself decides.

The name search is only driven with one lowercase fragment, "lantern", that matches one place. I add a second name test that types "PRINTING" in capitals. It expects "[Museum of Printing]" and a result extra of "2003". After the answer, the map should hold exactly one marker, which `marker(map.get(), "2003")` finds, and the panel titled "Museum of Printing". This pins down two things the first test cannot tell apart: that matching ignores case, and that the map shows the place that was chosen rather than the one from the earlier example. I do not assert camera coordinates here, because nothing in the file gives the position of the printing museum. The marker lookup by server_id is the stronger check anyway.

The top-of-file comment lists what the helpers do, ending with carrying the search result back to the map. With the new helper that list would be incomplete. I extend the sentence to say the helpers also check that the map then shows only the answer, centred on it.

Next, the bottom panel. `tappedMarkerShowsPanelThatOpensThePlacePage` taps one marker on a fresh map. Any bug where the panel keeps the first place's data, or where the item click still carries the first server id, would stay hidden. A new test taps 2003 first and confirms "Museum of Printing". It then taps 2002 and expects the panel still visible, titled "Maritime Lantern Museum", with type "Museums". Clicking the item must then start a page for "2002". After that page is taken off the queue, `getNextStartedActivity()` must return null, so that one click started exactly one page. The map's started-activity queue is empty before this. `museums()` pops its intents from the menu and the categories screen, not from the map.

Both server ids are museums. The category test already lists "Maritime Lantern Museum" and "Museum of Printing" among the five titles on the museums map, and the name search ties "Maritime Lantern Museum" to 2002. So both markers exist on the same map, and `marker` returns non-null for each.

Then favourites. The existing test stars from the category map and unstars from the favourites map. The star on the category map's own panel is never toggled off, and favourites are never checked with more than one entry. My new test stars 2002, then stars 2003 and taps the star again. The favourites list should then be "[Maritime Lantern Museum]" only. Switching to the online tab should show a marker for 2002 and none for 2003.

Using two places avoids any dependency on the order of favourites. Only one survives, so the list string is deterministic. The surviving entry also proves that the second tap removed only the place in the panel, not every favourite. I reuse the panel flow as it stands: `performMarkerClick`, then `R.id.map_list_favorite`. I also reuse the favourites opening through `open(map, "favorites", "", "Favorites", FavoriteMapActivity.class)`, and assert that it starts on the list as the existing test does.

Here are two examples under the current lines. In the address test, if the map ignored the returned latitude and longitude and stayed near 59.4425, 24.7495, the titles assertion still sees "[36 Pikk]" and the test passes. With the new lines, the camera check compares 59.4398 with 59.4425, a difference of 0.0027, far outside 1e-9, so it fails. In the coordinates test, a map centred anywhere with one marker passes today. With the new lines it must sit within 1e-5 of 59.4375 and 24.75.

I leave the billing and offline-map tests untouched. They already pin down what they need to, and the purchase handling is not part of this work. The `tearDown` that clears purchases stays as it is. None of the new tests record a purchase.

No new imports are needed. `LatLng`, `Intent`, `View`, `NormalContactPageActivity`, `SearchPoiAdapter` and the assertion methods are all already in use. The helper is static because it needs nothing from the test instance, like `marker` and `chooseMapType`. Every existing assertion stays at least as strict as before. The only test lines that disappear are the four inline camera and marker checks in the name test and the marker count in the coordinates test, which the helper reproduces with the same values and tolerance.

@@ -5,7 +5,8 @@
  * database and start preferences, places the user at a fixed position and connects billing;
  * tearDown clears recorded purchases, so a purchase made in one test does not unlock the offline
  * map in the next. Helpers build whatever IntentChooser started, read list titles, find markers by
- * server_id, and carry the search screen's result back to the map.
+ * server_id, carry the search screen's result back to the map, and check that the map then shows
+ * only the answer, centred on it.
  */
 package com.beldario.appid1427.map_module;
 
@@ -149,6 +150,15 @@
         map.resume();
     }
 
+    /** After an answer, the map shows one marker only, with the camera centred on the answer. */
+    static void showsOnly(ActivityController<MapActivity> map, double latitude, double longitude, double delta) {
+        assertEquals(1, map.get().mapFragment.map.getMarkers().size());
+        LatLng at = map.get().mapFragment.map.getCameraPosition().target;
+        // The tolerance is the caller's: exact for stored places, looser for typed coordinates.
+        assertEquals(latitude, at.latitude, delta);
+        assertEquals(longitude, at.longitude, delta);
+    }
+
     @Test
     public void categoryOpensMapWithItsPlacesAsMarkersAndNearestFirstList() {
         MapActivity map = museums();
@@ -189,6 +199,24 @@
         // The page intent carries the place's server id and the id of the map it came from.
         assertEquals("2003", page.getStringExtra("server_id"));
         assertEquals("2", page.getStringExtra("map_id"));
+    }
+
+    @Test
+    public void tappingAnotherMarkerRefillsThePanelForThatPlace() {
+        MapActivity map = museums();
+        map.mapFragment.map.performMarkerClick(marker(map, "2003"));
+        assertEquals("Museum of Printing", ((TextView) map.findViewById(R.id.map_list_title)).getText().toString());
+        // A second marker replaces the panel's content instead of leaving the first place in it.
+        map.mapFragment.map.performMarkerClick(marker(map, "2002"));
+        assertEquals(View.VISIBLE, map.infoWindowHelper.infoView.getVisibility());
+        assertEquals("Maritime Lantern Museum", ((TextView) map.findViewById(R.id.map_list_title)).getText().toString());
+        assertEquals("Museums", ((TextView) map.findViewById(R.id.map_list_type)).getText().toString());
+        map.findViewById(R.id.map_list_item_layout).performClick();
+        Intent page = shadowOf(map).getNextStartedActivity();
+        assertEquals(NormalContactPageActivity.class.getName(), page.getComponent().getClassName());
+        // The page is for the second place, and the click starts no other page.
+        assertEquals("2002", page.getStringExtra("server_id"));
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -206,11 +234,31 @@
         assertEquals("2002", shadowOf(s).getResultIntent().getStringExtra("search_server_id"));
         answer(map, s);
         // After the answer the map shows only the chosen place, centred on its coordinates.
+        showsOnly(map, 59.4412, 24.748, 1e-9);
+        assertEquals("Maritime Lantern Museum", ((TextView) map.get().findViewById(R.id.map_list_title)).getText().toString());
+        // The panel of the found place opens its page, as a panel on a category map does.
+        map.get().findViewById(R.id.map_list_item_layout).performClick();
+        Intent page = shadowOf(map.get()).getNextStartedActivity();
+        assertEquals(NormalContactPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("2002", page.getStringExtra("server_id"));
+    }
+
+    @Test
+    public void searchByNameIgnoresCaseAndShowsTheChosenPlaceOnly() throws Exception {
+        ActivityController<MapActivity> map = searchFromMenu();
+        SearchActivity s = searchScreen(map, R.id.search_tab_poi);
+        ListView list = (ListView) s.findViewById(R.id.search_poi_listview);
+        // Capitals find the same places as lowercase text.
+        ((EditText) s.findViewById(R.id.search_poi_edit_text)).setText("PRINTING");
+        AppHarness.waitFor(() -> list.getAdapter() instanceof SearchPoiAdapter, 5000);
+        assertEquals("[Museum of Printing]", titles(list, R.id.search_poi_title).toString());
+        row(list, 0).performClick();
+        assertEquals("2003", shadowOf(s).getResultIntent().getStringExtra("search_server_id"));
+        answer(map, s);
+        // The one marker left on the map is the chosen place's, and the panel names it.
         assertEquals(1, map.get().mapFragment.map.getMarkers().size());
-        LatLng at = map.get().mapFragment.map.getCameraPosition().target;
-        assertEquals(59.4412, at.latitude, 1e-9);
-        assertEquals(24.748, at.longitude, 1e-9);
-        assertEquals("Maritime Lantern Museum", ((TextView) map.get().findViewById(R.id.map_list_title)).getText().toString());
+        assertNotNull(marker(map.get(), "2003"));
+        assertEquals("Museum of Printing", ((TextView) map.get().findViewById(R.id.map_list_title)).getText().toString());
     }
 
     @Test
@@ -226,6 +274,8 @@
         answer(map, s);
         // The map list shows the text that was typed, "36 Pikk", not the geocoder's "Pikk 36".
         assertEquals("[36 Pikk]", titles(map.get().listView, R.id.contacts_listview_title).toString());
+        // The map centres on the geocoder's coordinates and marks only that point.
+        showsOnly(map, 59.4398, 24.7474, 1e-9);
 
         // with no position known, the geocoder still answers the query
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
@@ -270,7 +320,8 @@
                 new String[]{result.getStringExtra("search_server_id"), "1"}).size());
         users.closeDatabase();
         answer(map, s);
-        assertEquals(1, map.get().mapFragment.map.getMarkers().size());
+        // The map marks only the new point and centres on the typed coordinates.
+        showsOnly(map, 59.4375, 24.75, 1e-5);
     }
 
     @Test
@@ -352,6 +403,24 @@
     }
 
     @Test
+    public void starTappedAgainOnTheCategoryMapTakesOnlyThatPlaceOutOfFavourites() {
+        MapActivity map = museums();
+        map.mapFragment.map.performMarkerClick(marker(map, "2002"));
+        map.findViewById(R.id.map_list_favorite).performClick();
+        // The second place is starred and unstarred again from its own panel on the category map.
+        map.mapFragment.map.performMarkerClick(marker(map, "2003"));
+        map.findViewById(R.id.map_list_favorite).performClick();
+        map.findViewById(R.id.map_list_favorite).performClick();
+        FavoriteMapActivity favourites = open(map, "favorites", "", "Favorites", FavoriteMapActivity.class).get();
+        assertEquals("list", favourites.mapTrigger);
+        // Only the place whose star was left on remains, in the list and on the map.
+        assertEquals("[Maritime Lantern Museum]", titles(favourites.listView, R.id.contacts_listview_title).toString());
+        favourites.findViewById(R.id.base_map_tab_online).performClick();
+        assertNotNull(marker(favourites, "2002"));
+        assertNull(marker(favourites, "2003"));
+    }
+
+    @Test
     public void offlineMapNeedsThePurchase() {
         MapActivity map = museums();
         // Without the purchase, the offline tab leaves the online map in place and shows the
